Product lists passed with an event never reach Firebase Analytics. When a caller supplies "items" as a list of maps, one map per product, the whole entry is dropped without notice. Purchases therefore arrive with a value and a currency but no products, and the ecommerce reports stay empty at item level. Such a list should arrive as Firebase's item array, for purchases and for all other events alike. Inside each item, the value types accepted for ordinary parameters should be accepted too. Everything that is sent today must keep arriving exactly as it does now.

Both sending paths build a Bundle from the parameter map with a `when` on the type of each value. Six types are copied: String, Int, Double, Float (widened to a double), Long and Boolean. The `when` has no other branch, so any other value falls through and its key never gets into the Bundle. The comment in the generic path says as much: null values and any other type are dropped silently.

That rule suits flat parameters, but it shuts out the one structured parameter that Firebase Analytics defines for ecommerce. Firebase expects "items" to hold an array of Bundles, one per product, with fields such as `item_id`, `price` and `quantity`. A caller that works with a plain `Map<String, Any?>` would naturally express this as a list of maps, and a List matches none of the six branches. The call looks successful, and only the products are missing.

Take a purchase with value 30, currency "USD" and items holding one map with `item_id` "T1", `price` 15.0 and `quantity` 2. Under the present lines the Bundle ends up with the value as a double and the currency as a string, and nothing under "items". Under the new lines it has those same two entries plus "items", a Parcelable array with one Bundle in it. That Bundle holds "T1" as a string, 15.0 as a double and 2 as an int.

The conversion belongs in this object and not with the callers. The program adds `NUIEventKeysFirebaseAnalytics` to a collection of providers, so the same parameter map probably goes to other analytics services as well. Asking callers to build Bundles would push an Android and Firebase detail into a map that is meant to be neutral. It would not even work today, because an array of Bundles is not one of the six types either.

The smallest change would be another branch in each `when`. However, the six branches already exist twice, and the fields inside an item need the same six a third time. I prefer to move them into one private helper, `putScalar`, and to put `putParameter` on top of it for the "items" case. Both paths then call `putParameter`, so the two cannot drift apart. The purchase path keeps its own branch for "value", which still goes through `getDoublePurchaseValue` before anything else is considered.

I limit the conversion to the key "items" and do not convert every list of maps. As far as I know, Firebase accepts an array of Bundles only under that parameter, so sending one under an arbitrary key would probably produce an invalid parameter on the service side. A list under any other key therefore goes to `putScalar`, matches nothing there and is dropped, exactly as happens now. The key goes into a constant, `KEY_ITEMS`, whose comment records this restriction.

The type of the value matters as well as the key. Somebody may already send "items" as a string such as "T1,T2" or as a count such as 3, and both are copied today. The new check requires the key to be "items" and the value to be a List, so these scalar values still take the ordinary route and arrive as a string and an int. Only a value that was lost before is treated differently.

Inside the list I stay as lenient as the rest of the code. Suppose "items" is a list of the string "T1", then a map with `item_id` "T2" and a null `tag`, then an empty map. Today all of it disappears. With the new lines the string is skipped because it is not a map, the null `tag` is left out by the scalar rules, and the empty map gives an empty Bundle, which is filtered out. The array then holds one Bundle with only `item_id` "T2". If no usable item remains, the key is not written at all, since an empty array would tell the reports nothing. Lists or maps nested inside an item are dropped too, because items go through `putScalar` and not through `putParameter`.

The comment about the six types has to move with the branches, and it remains true there. The header comment should also mention the item list, since it describes how the parameter map is copied. No import is needed: `putParcelableArray` is a method of Bundle, and Bundle itself is Parcelable, so an array of Bundles can be passed directly.

A test should pin down the mixed list above on both the purchase path and an ordinary event, checking the number of Bundles and the type of each field. It should also check that "items" given as a string is still stored as a string, that a list under another key is still left out, and that a list without any usable map leaves "items" absent. Last, a Float inside an item should come out as a double, which shows that items follow the same type rules as ordinary parameters.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics. trackingEvent looks up the Firebase key for an
  * event title through NUIEventKeysKeyLoader and drops the event when no key is found. It hands the
  * title "PURCHASE" to trackingPurchase, and otherwise copies the parameter map into a Bundle and
- * logs it under that key. setUserID forwards a non-empty user ID to the same FirebaseAnalytics
+ * logs it under that key. On both paths an "items" list of maps is sent as an array of Bundles, one
+ * per product. setUserID forwards a non-empty user ID to the same FirebaseAnalytics
  * instance. The object keeps no state of its own, and each call fetches
  * FirebaseAnalytics.getInstance from the given context.
  */
@@ -18,6 +19,10 @@
 
 /** Firebase Analytics 를 이용하여 이벤트 트래킹  */
 internal object NUIEventKeysFirebaseAnalytics : NUIEventKeysProvider() {
+
+    // The ecommerce parameter that Firebase reads as an array of Bundles. A list under any other
+    // key is not converted.
+    private const val KEY_ITEMS = "items"
 
     override fun setUserID(
         applicationContext: Context,
@@ -61,17 +66,7 @@
                 parameters.forEach { entry ->
                     val key = entry.key
 
-                    // Only these six types are copied, and a Float is widened to a double. Null
-                    // values and any other type are dropped silently, so {"n": 3, "x": null}
-                    // yields a Bundle holding only n=3.
-                    when (entry.value) {
-                        is String -> putString(key, entry.value as String?)
-                        is Int -> putInt(key, entry.value as Int)
-                        is Double -> putDouble(key, entry.value as Double)
-                        is Float -> putDouble(key, (entry.value as Float).toDouble())
-                        is Long -> putLong(key, entry.value as Long)
-                        is Boolean -> putBoolean(key, entry.value as Boolean)
-                    }
+                    putParameter(key, entry.value)
                 }
             }
         } else null
@@ -100,16 +95,7 @@
                     // the same type rules as the generic event path.
                     when {
                         (key == "value") -> putDouble(key, getDoublePurchaseValue(entry.value))
-                        else -> {
-                            when (entry.value) {
-                                is String -> putString(key, entry.value as String?)
-                                is Int -> putInt(key, entry.value as Int)
-                                is Double -> putDouble(key, entry.value as Double)
-                                is Float -> putDouble(key, (entry.value as Float).toDouble())
-                                is Long -> putLong(key, entry.value as Long)
-                                is Boolean -> putBoolean(key, entry.value as Boolean)
-                            }
-                        }
+                        else -> putParameter(key, entry.value)
                     }
                 }
             }
@@ -120,4 +106,39 @@
                 .logEvent(eventKey, firebasePurchaseParams)
         }
     }
+
+    /** Copies one parameter, turning a KEY_ITEMS list of maps into an array of Bundles. */
+    private fun Bundle.putParameter(key: String, value: Any?) {
+        if (key == KEY_ITEMS && value is List<*>) {
+            // Elements that are not maps, and maps without any usable field, are left out.
+            val items = value
+                .filterIsInstance<Map<*, *>>()
+                .map { toItemBundle(it) }
+                .filterNot { it.isEmpty }
+            if (items.isNotEmpty()) {
+                putParcelableArray(key, items.toTypedArray())
+            }
+        } else {
+            putScalar(key, value)
+        }
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle = Bundle().apply {
+        item.forEach { entry ->
+            (entry.key as? String)?.let { putScalar(it, entry.value) }
+        }
+    }
+
+    private fun Bundle.putScalar(key: String, value: Any?) {
+        // Only these six types are copied, and a Float is widened to a double. Null values and any
+        // other type are dropped silently, so {"n": 3, "x": null} yields a Bundle holding only n=3.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+        }
+    }
 }
